In the report builder wrapper, the six clear methods each spell out the not-built check and the ReportBuilder cast by hand, and the three getters repeat the cast again. Nothing but habit keeps the check ahead of the change. Put the checked access and the unchecked access in one place each for these nine methods, with no difference in behaviour for callers.

Each clear method has the same two-line body: call ensureNotBuilt, then pass this.builder, cast to ReportBuilder, to the matching static method. The getters getTitle, getItems and getLevel carry the same cast without the check. So there are nine copies of the cast and six copies of the check-then-cast pair, and the distinction that matters, changing versus reading, shows only in whether a line happens to be present. A new clear method that forgot its first line would compile and look much like a getter.

I want that distinction to have a name. Two small private methods do it: readableReport returns the cast builder and nothing more, and writableReport runs ensureNotBuilt and then returns what readableReport gives. Each clear method becomes a single forwarding call on writableReport, and each getter reads through readableReport. Merging both into one accessor would be shorter still, but it would either put the check on reads, which the comment above getTitle rules out, or need a boolean argument that says less than two names do. Having clearAll call the other clears is no option either, since it forwards to its own ReportBuilder method.

The order inside writableReport is the delicate part. The check has to come first and the field has to be read afterwards, because ensureNotBuilt is inherited and may well put a different object into builder; that still has to be checked in the base class. Reading the field early and checking later could hand out a stale reference. With the check as the first statement and the field read in the return, the sequence is the one each clear method has today.

Take clearFlags on a wrapper that is still open: now it runs the check, casts the builder and calls ReportBuilder.clearFlags on it; afterwards the argument expression runs the check and the cast, and the same static method receives the same object. If ensureNotBuilt throws, ReportBuilder.clearFlags is not reached in either form. For a read, a builder whose title is "Walk" gives "Walk" from getTitle both ways, with no check run. getItems still wraps the builder's list through DesugarCollections.unmodifiableList, so an attempt to add through the result keeps failing.

The public signatures stay as they are, and the comment on reading without the check remains true. The setters, to judge by setCategory, probably follow the same two-line shape and could move over later; I keep this step to the methods that take no arguments, where the repeated access is practically the whole body. Tests should pin down that each clear method on an already built wrapper still meets the check before anything is cleared, that the three getters still work on such a wrapper without triggering it, and that the list from getItems stays unmodifiable.

@@ -22,50 +22,59 @@
      * the other clears run in sequence.
      */
     public void clearAll() {
-        ensureNotBuilt();
-        ReportBuilder.clearAll((ReportBuilder) this.builder);
+        ReportBuilder.clearAll(writableReport());
     }
 
     public void clearCache() {
-        ensureNotBuilt();
-        ReportBuilder.clearCache((ReportBuilder) this.builder);
+        ReportBuilder.clearCache(writableReport());
     }
 
     public void clearDetails() {
-        ensureNotBuilt();
-        ReportBuilder.clearDetails((ReportBuilder) this.builder);
+        ReportBuilder.clearDetails(writableReport());
     }
 
     public void clearFlags() {
-        ensureNotBuilt();
-        ReportBuilder.clearFlags((ReportBuilder) this.builder);
+        ReportBuilder.clearFlags(writableReport());
     }
 
     public void clearLocation() {
-        ensureNotBuilt();
-        ReportBuilder.clearLocation((ReportBuilder) this.builder);
+        ReportBuilder.clearLocation(writableReport());
     }
 
     public void clearTags() {
-        ensureNotBuilt();
-        ReportBuilder.clearTags((ReportBuilder) this.builder);
+        ReportBuilder.clearTags(writableReport());
     }
 
     /**
      * Unlike the setters, reading runs no ensureNotBuilt check.
      */
     public String getTitle() {
-        return ((ReportBuilder) this.builder).getTitle();
+        return readableReport().getTitle();
     }
 
     public List getItems() {
         // Wraps the builder's items in an unmodifiable view, so callers can't add or remove
         // through it; changes go through setItems or setItemAt.
-        return DesugarCollections.unmodifiableList(((ReportBuilder) this.builder).getItems());
+        return DesugarCollections.unmodifiableList(readableReport().getItems());
     }
 
     public int getLevel() {
-        return ((ReportBuilder) this.builder).getLevel();
+        return readableReport().getLevel();
+    }
+
+    /**
+     * The builder for a change: ensureNotBuilt runs first, and the field is read only after it.
+     */
+    private ReportBuilder writableReport() {
+        ensureNotBuilt();
+        return readableReport();
+    }
+
+    /**
+     * The builder for reading, without the ensureNotBuilt check.
+     */
+    private ReportBuilder readableReport() {
+        return (ReportBuilder) this.builder;
     }
 
     public void setCategory(String str) {
